The daily counters are always reset at 2 in the morning. The hour is hardcoded where the reset thread works out its first wake-up time, and a subclass has no way to pick another one. A daemon whose quiet period, or whose reporting day, falls at a different time cannot line its daily figures up with that. Subclasses should be able to choose the hour of the day, from 0 to 23, at which their daily counters reset. An hour outside that range should be refused when the object is created. Existing subclasses that choose nothing must keep resetting at 2 AM exactly as they do now.

The base constructor starts two threads. ResetDailyThread computes its first wake-up by copying the current time into a Calendar, moving it one day ahead, and setting Calendar.HOUR to 2, MINUTE to 0 and AM_PM to AM. It sleeps until then and afterwards calls resetDailyCounters every 24 hours. The 2 appears only as a literal inside run(). The thread's only inputs are the ServerStats it was built with, and the only constructor is the no-argument one, so no subclass can say when its day ends.

I want the hour to be a constructor parameter of ServerStats. The thread reads it once, before the first sleep, and the value never changes after construction. A setter would be of no use, because by the time a subclass could call it the thread may already have computed its wait. That also rules out an overridable method. The thread is started inside the base constructor, so a subclass override would run before the subclass's own fields are set and could return a wrong value. A constructor argument passed straight into the thread avoids both problems.

So I add a public constant DEFAULT_RESET_HOUR = 2 next to REPORT_INTERVAL. I also add a new protected constructor ServerStats(int resetHour) and turn the no-argument constructor into this(DEFAULT_RESET_HOUR). CrawlerStatsManager probably calls the no-argument constructor implicitly, and it keeps working unchanged. The new constructor checks the range before starting any thread. If resetHour is below 0 or above 23 it throws IllegalArgumentException, so a bad value never leaves a half-built object with running threads behind. It then keeps the hour in a final field and passes it to the ResetDailyThread. A public getResetHour() exposes the chosen hour, so a subclass or a test can report or check it without reaching into the thread.

ResetDailyThread is a protected static nested class, so subclasses could build one themselves. I keep its existing one-argument constructor and make it delegate to a new two-argument constructor with DEFAULT_RESET_HOUR. The new constructor stores the hour in a final field, and the thread name is still set the same way.

Inside run() I replace the HOUR/AM_PM pair with a single set of Calendar.HOUR_OF_DAY to the stored hour. The 12-hour field plus AM_PM cannot express 13 to 23 without extra arithmetic, while HOUR_OF_DAY takes 0 to 23 directly. For the default this produces the same instant. Calendar resolves the hour from whichever of HOUR_OF_DAY or the HOUR/AM_PM pair was set most recently. After setTime all fields are computed, so setting HOUR_OF_DAY to 2 gives 02:00 just as HOUR 2 with AM did. I also rewrite the comment above these lines, since it explains the HOUR/AM_PM choice that no longer exists.

I deliberately keep everything else in run() as it is. The day is still advanced by one before the hour is set. Seconds and milliseconds are still taken from now. The printed message about the wait keeps its exact text. The 24-hour loop is untouched.

Take now = 15:30:20 as an example. With the default, the old and new code both target 02:00:20 the next day, a wait of about 10.5 hours. With a reset hour of 23, the new code targets 23:00:20 the next day, about 31.5 hours away. The first reset skips this evening's 23:00, even though it is still ahead. That follows from always adding a day first, which is also why a daemon started at 01:00 today waits about 25 hours for its first 2 AM reset. Changing that rule would change the default schedule, so it is outside this task. I mention it in the comment only by example.

The edge values 0 and 23 are accepted. At 0, HOUR_OF_DAY 0 gives midnight at the start of the following day, after the DATE add. Negative numbers and 24 are rejected. I do not accept 24 as a synonym for midnight. Calendar is lenient and would roll it into the day after, which would quietly add a day. On days when daylight saving time changes the wall clock, the target hour is resolved by Calendar exactly as 2 AM was before. The later fixed 24-hour sleeps drift by an hour across such changes, as they already do.

The ReportThread still starts at the same point in construction. _runtime and _valuesHT are still assigned after both threads start, as the constructor comment describes. That comment remains true because both threads still sleep before touching the object. The range check comes before the threads, so it adds no new window in which the threads run against an unfinished object.

A test should pin down a few things. A subclass built with no argument reports getResetHour() == 2. One built with 23 reports 23. Building with -1 or 24 throws IllegalArgumentException. The counter behaviour the shared-data test already checks must be unchanged: -1 for a missing key, 7 after two incValue calls and an addToValue of 5, 4 after addToValue of 4 on a fresh key, and 2 after setValue. Testing the exact wake-up time would need the wait computation pulled out of run(), which is more than this change needs.

@@ -17,6 +17,14 @@
      */
     public static final int REPORT_INTERVAL = 5 * 60 * 1000;
 
+    /**
+     * Hour of the day (0-23) at which the daily counters are reset unless a subclass asks for another one.
+     */
+    public static final int DEFAULT_RESET_HOUR = 2;
+
+    /** Hour of the day (0-23) at which the daily counters of this object are reset. */
+    private final int _resetHour;
+
     protected Runtime _runtime = null;
 
     private Hashtable _valuesHT = null;
@@ -70,12 +78,32 @@
      * subclass fields are normally assigned before doReport or resetDailyCounters first runs.
      */
     protected ServerStats(){
+	this(DEFAULT_RESET_HOUR);
+    }
+
+    /**
+     * Same as the no-argument constructor, but the daily counters are reset at the given hour of the
+     * day (0-23) instead of DEFAULT_RESET_HOUR.
+     * @param resetHour the hour of the day, 0 to 23, at which resetDailyCounters is called.
+     * @throws IllegalArgumentException if resetHour is outside 0-23; no thread is started then.
+     */
+    protected ServerStats(int resetHour){
+	if(resetHour < 0 || resetHour > 23)
+	    throw new IllegalArgumentException("ServerStats :: reset hour must be between 0 and 23, got [" + resetHour + "]");
+
+	_resetHour = resetHour;
+
 	(new ReportThread(this)).start();
-	(new ResetDailyThread(this)).start();
+	(new ResetDailyThread(this, resetHour)).start();
 
 	_runtime = Runtime.getRuntime();
 
 	_valuesHT = new Hashtable();
+    }
+
+    /** Returns the hour of the day (0-23) at which the daily counters of this object are reset. */
+    public int getResetHour(){
+	return _resetHour;
     }
 
     /** This method should be overridden by inheriting classes. */
@@ -194,8 +222,16 @@
 	 */
 	private final ServerStats _serverStats;
 
+	/** Hour of the day (0-23) at which resetDailyCounters is called. */
+	private final int _resetHour;
+
 	ResetDailyThread(ServerStats serverStats){
+	    this(serverStats, DEFAULT_RESET_HOUR);
+	}
+
+	ResetDailyThread(ServerStats serverStats, int resetHour){
 	    _serverStats = serverStats;
+	    _resetHour = resetHour;
 
 	    setName("ServerStats.ResetDailyThread-" + getName());
 	}
@@ -206,13 +242,12 @@
 	    Calendar cal = Calendar.getInstance();
 
 	    cal.setTime(now);
-	    // Calendar.HOUR is the 12-hour field, so with AM_PM set to AM the target is 2:00 AM the
-	    // next day. Seconds and milliseconds are kept from now: at 15:30:20 the wait is about 10.5
-	    // hours.
+	    // Calendar.HOUR_OF_DAY is the 24-hour field, so the target is _resetHour:00 the next day.
+	    // Seconds and milliseconds are kept from now: at 15:30:20 with the default hour 2 the wait
+	    // is about 10.5 hours, and with hour 23 it is about 31.5 hours.
 	    cal.add(Calendar.DATE, 1);	// Set it to next day...
-	    cal.set(Calendar.HOUR, 2);	// Before dawn...
+	    cal.set(Calendar.HOUR_OF_DAY, _resetHour);	// At the reset hour...
 	    cal.set(Calendar.MINUTE, 0);
-	    cal.set(Calendar.AM_PM, Calendar.AM);
 
 	    long lWait = cal.getTime().getTime() - now.getTime();
 	    System.out.println("ServerStats :: ResetDailyThread >> will wait [" + lWait + "] ms. before resetting daily counters.");
